Wiring up a ServiceFactory is error-prone. Every constructor takes nine plain Provider arguments, a numeric case id and, in most overloads, a dummy array, and parameter names such as durationProvider do not reliably say what belongs there. A swapped provider, or an id paired with the wrong overload, compiles and only fails with a ClassCastException once get is called. Callers should be able to ask for a factory by the service it builds, see the role of each argument whose role is known, and have the compiler reject most mix-ups. Existing constructors and get must keep working unchanged.

The trouble starts with the constructor signatures. Each one takes nine parameters of the raw type Provider, then an int caseId, and the char, float, int, short and boolean variants end in an array called dummy. Nothing in such a signature ties the id to the order of the providers. The person writing the call has to know which order goes with which id, and the compiler has no opinion on the matter.

The names make it worse instead of better. The same nine fields serve every service, so a name fits one service and misleads for another. For ActivityDetectionManager the application context travels in durationProvider and the duration travels in scopeProvider. For ListFamilyMembersServiceImpl the coroutine scope sits in executorProvider. Someone who trusts the parameter names writes a call that looks right and is wrong.

The comment on get already admits the consequence: a provider of the wrong type fails with ClassCastException there, not when the factory is constructed. The failure therefore surfaces wherever the service is first requested, which may be far from the line that mixed up the arguments. That is the gap I want to close, and the place to close it is construction, where the mistake is made.

Take a concrete call for ActivityDetectionManager. With the boolean array overload and id 5, the first argument goes to durationProvider and the last provider goes to scopeProvider. If I swap the two and pass a DurationProvider first and a ContextProvider3 last, the present constructor accepts both, because both are just Provider. The object is created and get then throws. With forActivityDetectionManager the first parameter is a ContextProvider3 and the last is a DurationProvider, so the same swap does not compile.

A second example is an id with the wrong overload. Suppose the arguments are in the right order for id 5 but the trailing argument is a short array. The first argument, meant for durationProvider, now lands in executorProvider, and the second lands in firstProvider instead of storeProvider. This compiles today as well. In the new methods the id and the array type are written once, next to each other, and the caller never supplies either.

So I add one public static method per service, seven in all, each named after what its get call builds. The parameters are named for their role, and their types follow what get does with them. Where get casts to a specific provider class, the parameter has that class. Where get resolves a value and casts the result, the parameter is a Provider of that value type. Where a provider is handed on unresolved, the parameter stays a raw Provider.

I consider checking the types at run time inside the constructors instead, by switching on caseId and casting early. That would move the exception closer to the mistake, but it would still be a run-time failure, it would repeat the dispatch on the id, and it would change when existing callers see an exception. Static methods leave the old path exactly as it is and give the new path a stronger check.

Splitting the class into seven separate factories would be cleaner still, but it is a different job. At least one other part of the program casts a provider's result to ServiceFactory, so the type itself has to survive. Returning ServiceFactory from every new method keeps that working, and call sites can move over one at a time.

The constructors' parameter orders help me here. The boolean overload starts with durationProvider and storeProvider, which is where ActivityDetectionManager wants its context and its offset store. The short overload starts with executorProvider, where SettingsManagerImpl wants its context. Each new method can therefore list its parameters in the same order as the overload it delegates to, which makes the delegation easy to check by eye. The null argument needs an explicit array cast, since a bare null would fit all six array overloads.

The check has limits, and the comments should say so. A raw Provider can still be passed where a Provider of some type is expected, with an unchecked warning, and a mistake of that kind still shows up in get. ServiceFactory itself implements the raw interface, so passing one as the broadcaster argument of forSettingsManagerImpl is allowed and produces such a warning. The specific provider classes are stricter: a caller who only holds a plain Provider has to cast, and the cast then fails at the call site.

ClockService gains the least. Only its scope is resolved by get, and the other eight providers go through untouched, so nothing here says what they hold. I keep their field names and raw types and do not invent roles for them. What the method still offers is a service name in place of the number 4 and the int array, and a scope parameter that no longer hides behind secondProvider.

The parameter types rest on one assumption. Passing a DurationProvider or an OptionalHolder to a Provider parameter compiles only if those types implement Provider. They probably do, because a stored object has to be both for the cast in get to succeed, but it should be confirmed by compiling against them. The typed parameters are also invariant: a Provider declared over a subtype of Executor, for example, is refused and has to be declared over Executor itself.

The comment on get stays true for the constructors, and I extend it to say that the static methods let the compiler catch most of these mistakes. The dialog deserves a remark of its own, since id 6 is served by the default branch and get reads the feature flag without any provider. Both facts are easy to miss when one compares the nine parameters with what the dialog needs.

A test should pin the delegation, because a slip there would be repeated for every caller. For each method it should pass nine distinct providers of the declared types, call get, and check that the result is an instance of the named service. That alone catches most crossed positions, since a crossed position fails the cast. Raw parameters and pairs of the same kind need more: for ClockService the test should check which provider arrives in which position, and that only the scope provider is asked for its value.

@@ -29,6 +29,21 @@
     private final Provider userManagerProvider;
 
     /**
+     * Returns a factory whose get call builds a BedtimeManager, which is case 0. There is one such
+     * method per service. Parameters are named after what get reads from them and have the type get
+     * casts to, so a provider in the wrong position is normally a compile error. A raw Provider can
+     * still get past the compiler where a Provider is expected. firstProvider and secondProvider
+     * are raw because get hands them on unresolved.
+     */
+    public static ServiceFactory forBedtimeManager(Provider<BedtimeDataHolder> dataHolder,
+            ClockBedtimeBridgeFactory bridgeFactory, Provider firstProvider, Provider secondProvider,
+            DurationProvider duration, Provider<Executor> executor, Provider<CoroutineScope> scope,
+            Provider<DataAccessManager> dataAccessManager, UserManagerProvider userManager) {
+        return new ServiceFactory(dataHolder, bridgeFactory, firstProvider, secondProvider, duration,
+                executor, scope, dataAccessManager, userManager, 0);
+    }
+
+    /**
      * The only overload without a dummy array; it takes holderProvider and bridgeProvider first.
      */
     public ServiceFactory(Provider holderProvider, Provider bridgeProvider, Provider firstProvider, Provider secondProvider,
@@ -47,9 +62,23 @@
     }
 
     /**
+     * Returns a factory for an ActivityRecognitionBroadcaster, case 1. The coroutine context is
+     * kept in executorProvider, and holderProvider is handed on unresolved. The cast null only
+     * selects the byte array overload; the methods below pick theirs in the same way.
+     */
+    public static ServiceFactory forActivityRecognitionBroadcaster(DataStoreProvider3 dataStore,
+            Provider<AccountCache> accountCache, Provider<RecordStore> recordStore, ContextProvider3 context,
+            Provider<CoroutineContext> coroutineContext, Provider<CoroutineScope> scope,
+            SettingsOptionsProvider settingsOptions, AppContextProvider appContext, Provider holderProvider) {
+        return new ServiceFactory(dataStore, accountCache, recordStore, context, coroutineContext, scope,
+                settingsOptions, appContext, holderProvider, 1, (byte[]) null);
+    }
+
+    /**
      * Nothing is cached: each call builds a new object and resolves the providers it needs again.
      * A provider of the wrong type fails with ClassCastException here, not when the factory is
-     * constructed.
+     * constructed. The static methods named after a service let the compiler catch most such
+     * mistakes first; the constructors do not.
      */
     @Override
     public Object get() {
@@ -142,6 +171,18 @@
         this.holderProvider = holderProvider;
     }
 
+    /**
+     * Returns a factory for a ListFamilyMembersServiceImpl, case 2. The scope is kept in
+     * executorProvider and the executor, an Executor2, in storeProvider.
+     */
+    public static ServiceFactory forListFamilyMembersServiceImpl(ActivityUpdateProvider activityUpdate,
+            ServiceClientProvider serviceClient, Provider<RpcClient> rpcClient, BedtimeDataHolderFactory dataHolderFactory,
+            Provider<Executor2> executor, Provider<CoroutineScope> scope, SettingsValueProvider settingsValue,
+            ProtoFlagProvider protoFlag, Provider<IdCapabilities> idCapabilities) {
+        return new ServiceFactory(activityUpdate, serviceClient, rpcClient, dataHolderFactory, executor, scope,
+                settingsValue, protoFlag, idCapabilities, 2, (char[]) null);
+    }
+
     public ServiceFactory(Provider holderProvider, Provider firstProvider, Provider secondProvider, Provider scopeProvider,
                           Provider storeProvider, Provider executorProvider, Provider userManagerProvider, Provider bridgeProvider,
                           Provider durationProvider, int caseId, char[] dummy) {
@@ -157,6 +198,19 @@
         this.durationProvider = durationProvider;
     }
 
+    /**
+     * Returns a factory for a PowerTriggerDiscoveryDialog. Its id is 6, which get serves in the
+     * default branch. The feature flag is read by get itself and is therefore not a parameter.
+     */
+    public static ServiceFactory forPowerTriggerDiscoveryDialog(DialogFragmentProvider dialogFragment,
+            ActivityHolder activityHolder, PairedProvider paired, Provider<ClickListenerFactory> clickListenerFactory,
+            Provider<StringCallback> stringCallback, ConditionalProvider conditional,
+            Provider<ComponentUsagePeer> componentUsagePeer, PickerSettingsProvider pickerSettings,
+            WindDownActivityLauncherProvider activityLauncher) {
+        return new ServiceFactory(dialogFragment, activityHolder, paired, clickListenerFactory, stringCallback,
+                conditional, componentUsagePeer, pickerSettings, activityLauncher, 6, (float[]) null);
+    }
+
     public ServiceFactory(Provider storeProvider, Provider durationProvider, Provider holderProvider, Provider scopeProvider,
                           Provider secondProvider, Provider userManagerProvider, Provider bridgeProvider, Provider firstProvider,
                           Provider executorProvider, int caseId, float[] dummy) {
@@ -172,6 +226,18 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Returns a factory for a ClockService, case 4. get resolves only the scope; the other eight
+     * providers are handed on as they are, so they stay raw, keep their field names, and their
+     * order is not checked by the compiler.
+     */
+    public static ServiceFactory forClockService(Provider userManagerProvider, Provider<CoroutineScope> scope,
+            Provider firstProvider, Provider bridgeProvider, Provider durationProvider, Provider storeProvider,
+            Provider executorProvider, Provider scopeProvider, Provider holderProvider) {
+        return new ServiceFactory(userManagerProvider, scope, firstProvider, bridgeProvider, durationProvider,
+                storeProvider, executorProvider, scopeProvider, holderProvider, 4, (int[]) null);
+    }
+
     public ServiceFactory(Provider userManagerProvider, Provider secondProvider, Provider firstProvider,
                           Provider bridgeProvider, Provider durationProvider, Provider storeProvider, Provider executorProvider,
                           Provider scopeProvider, Provider holderProvider, int caseId, int[] dummy) {
@@ -187,6 +253,19 @@
         this.holderProvider = holderProvider;
     }
 
+    /**
+     * Returns a factory for a SettingsManagerImpl, case 3. get reads the value field of
+     * optionalHolder directly, so no other kind of Provider will do there.
+     */
+    public static ServiceFactory forSettingsManagerImpl(ContextProvider3 context,
+            Provider<SettingsSource> settingsSource, Provider<Executor2> executor, Provider<AccountCache> accountCache,
+            UserManagerProvider userManager, BuildChannelProvider buildChannel,
+            Provider<ActivityRecognitionBroadcaster> broadcaster, OptionalHolder optionalHolder,
+            OptionalProvider optionalProvider) {
+        return new ServiceFactory(context, settingsSource, executor, accountCache, userManager, buildChannel,
+                broadcaster, optionalHolder, optionalProvider, 3, (short[]) null);
+    }
+
     public ServiceFactory(Provider executorProvider, Provider firstProvider, Provider secondProvider,
                           Provider storeProvider, Provider userManagerProvider, Provider durationProvider, Provider holderProvider,
                           Provider bridgeProvider, Provider scopeProvider, int caseId, short[] dummy) {
@@ -202,6 +281,19 @@
         this.scopeProvider = scopeProvider;
     }
 
+    /**
+     * Returns a factory for an ActivityDetectionManager, case 5. The context is kept in
+     * durationProvider and the duration in scopeProvider.
+     */
+    public static ServiceFactory forActivityDetectionManager(ContextProvider3 context,
+            Provider<OffsetDataStore> offsetDataStore, Provider<DataAccessManager> dataAccessManager,
+            TimeDeltaManagerProvider timeDeltaManager, AlarmSchedulerImplFactory alarmScheduler,
+            ContentResolverProvider contentResolver, Provider<Executor> executor, Provider<CoroutineScope> scope,
+            DurationProvider duration) {
+        return new ServiceFactory(context, offsetDataStore, dataAccessManager, timeDeltaManager, alarmScheduler,
+                contentResolver, executor, scope, duration, 5, (boolean[]) null);
+    }
+
     public ServiceFactory(Provider durationProvider, Provider storeProvider, Provider firstProvider,
                           Provider userManagerProvider, Provider holderProvider, Provider bridgeProvider, Provider executorProvider,
                           Provider secondProvider, Provider scopeProvider, int caseId, boolean[] dummy) {
